The identity storage code repeats itself in ways that can drift apart. Every stored preference name is typed twice, once for the typed key and once for the migration plan, so a typo in either place would break the pairing without a compile error. The rule that a null field clears its stored value is spelled out separately for each nullable field, and the fallback for a failed read is written out for each reader. Please give each of these a single source. Stored names, migration entries, defaults and everything callers get back must stay exactly as they are.

Three facts about the stored identity are written more than once here. The string behind each preference appears in the `PreferenceKey` declaration and again as the first argument of the matching `MigratedKey`. The handling of a null field is repeated in `saveIdentity` for the pubkey, the signer package and the backup conflicts. The expression that turns a failed read into empty preferences appears in both `loadIdentity` and `hasBackedUpKeys`. None of it is wrong today, because all the copies agree, but nothing except careful reading keeps them in agreement.

The names worry me most. Both positions take a plain string, so the compiler accepts `"nostr_pubkey"` next to `nostrPubkeyKey` just as readily as it would accept a misspelling. The spellings are also mixed: `"localRelayServers"` and `"openBackupConflicts"` are camel case while the other four use underscores, which is the sort of thing someone tidies in one place and misses in the other. A mismatch would probably show up as a value that quietly fails to migrate, which is hard to trace back to a string. I want one private constant per stored name, used by both the key and the plan entry.

I considered deriving the plan's name from the key itself, which would need no constants. That relies on `PreferenceKey` exposing its name, which nothing in these lines does, and I would rather not lean on a property I have to check first. Constants give the same guarantee using only the language. They are private to the companion, so the set of names other code can reach does not grow, and the typed keys keep their own names and types.

I am not folding the `MigratedKey` entries into a loop or a generated list. Their arguments are not uniform: the pubkey, signer package and conflicts entries pass only `false` after the key, the two boolean entries pass `0, false`, and the relay set passes `2, false`. Hiding those differences behind a helper would make the plan harder to read, and a wrong default there could alter what the migration does. Only the first argument of each entry changes its spelling, and the order of the list stays put.

For the null handling, the three fields all hold strings, so a small private extension on `MutablePreferences` that takes a `PreferenceKey<String>` and a `String?` covers them without generics. It stores a non-null value and removes the key otherwise. The local copies `pubkey`, `signerPackage` and `conflicts` only exist so the compiler can treat the value as non-null after the check; a function parameter gives the same smart cast, so they can go. The comment explaining why null removes the key belongs with that rule, so it moves there. The extension's receiver type needs one new import from the preferences package that `edit` already comes from.

Suppose `saveIdentity` receives a null `nostrPubkey`, a `signerPackageName` of `"signer.app"` and an empty relay set. The present lines remove `nostr_pubkey`, store `"signer.app"` under `signer_package_name` and store the empty set under `localRelayServers`. The new lines do the same, in the same order and inside the same single `store.edit` call. An empty string is not null, so it is stored as an empty string both before and after; the helper must not slide into an `isNullOrEmpty` check. The boolean and the relay set are always written, so they keep their direct assignments and do not go through the helper.

For the reads, the shared function contains the existing chain unchanged: the `catch` that emits `emptyPreferences()`, then `first()`. Suppose `store.data` throws on reading. Today `hasBackedUpKeys` looks up its key in empty preferences, finds nothing and returns true; with the shared read it follows the same path and still returns true. A stored false still comes back as false, since the `?: true` only replaces a missing value. I keep the defaults in the individual functions because they differ: a missing signer flag reads as false, while a missing backup flag reads as true.

Callers should notice nothing. Elsewhere in the program one continuation calls `setHasBackedUpKeys(false, this)` and another returns `hasBackedUpKeys(this)`, and both functions keep their signatures and stay suspending. The two new helpers are private, so no other class can come to depend on them.

A test should pin the behaviour that this consolidation could disturb. Saving an identity with all three nullable strings set, then saving again with them null, should leave those keys absent and load back as null. Saving an empty string should load back as an empty string. A store whose data flow throws should yield the default identity and true for the backup flag. For the names, it is worth asserting the six literal strings once, since a mistake in a constant would now move the key and its plan entry together and leave existing saved data unread.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.flow.catch
@@ -16,12 +17,20 @@
 class IdentityMigrator(val store: CacheStore2) {
 
     companion object {
-        val nostrPubkeyKey = PreferenceKey<String>("nostr_pubkey")
-        val loginWithExternalSignerKey = PreferenceKey<Boolean>("login_with_external_signer")
-        val signerPackageNameKey = PreferenceKey<String>("signer_package_name")
-        val localRelayServersKey = PreferenceKey<Set<String>>("localRelayServers")
-        val openBackupConflictsKey = PreferenceKey<String>("openBackupConflicts")
-        val hasBackedUpKeysKey = PreferenceKey<Boolean>("has_backed_up_keys")
+        // Names as they are stored; each typed key and its migration entry share one.
+        private const val NOSTR_PUBKEY = "nostr_pubkey"
+        private const val LOGIN_WITH_EXTERNAL_SIGNER = "login_with_external_signer"
+        private const val SIGNER_PACKAGE_NAME = "signer_package_name"
+        private const val LOCAL_RELAY_SERVERS = "localRelayServers"
+        private const val OPEN_BACKUP_CONFLICTS = "openBackupConflicts"
+        private const val HAS_BACKED_UP_KEYS = "has_backed_up_keys"
+
+        val nostrPubkeyKey = PreferenceKey<String>(NOSTR_PUBKEY)
+        val loginWithExternalSignerKey = PreferenceKey<Boolean>(LOGIN_WITH_EXTERNAL_SIGNER)
+        val signerPackageNameKey = PreferenceKey<String>(SIGNER_PACKAGE_NAME)
+        val localRelayServersKey = PreferenceKey<Set<String>>(LOCAL_RELAY_SERVERS)
+        val openBackupConflictsKey = PreferenceKey<String>(OPEN_BACKUP_CONFLICTS)
+        val hasBackedUpKeysKey = PreferenceKey<Boolean>(HAS_BACKED_UP_KEYS)
 
         /**
          * Pairs each stored name with the same typed key declared above, under the group name
@@ -31,12 +40,12 @@
         val migratedIdentityPlan = KeyMigration(
             "migrated.identity",
             listOf(
-                MigratedKey("nostr_pubkey", nostrPubkeyKey, false),
-                MigratedKey("login_with_external_signer", loginWithExternalSignerKey, 0, false),
-                MigratedKey("signer_package_name", signerPackageNameKey, false),
-                MigratedKey("localRelayServers", localRelayServersKey, 2, false),
-                MigratedKey("openBackupConflicts", openBackupConflictsKey, false),
-                MigratedKey("has_backed_up_keys", hasBackedUpKeysKey, 0, false),
+                MigratedKey(NOSTR_PUBKEY, nostrPubkeyKey, false),
+                MigratedKey(LOGIN_WITH_EXTERNAL_SIGNER, loginWithExternalSignerKey, 0, false),
+                MigratedKey(SIGNER_PACKAGE_NAME, signerPackageNameKey, false),
+                MigratedKey(LOCAL_RELAY_SERVERS, localRelayServersKey, 2, false),
+                MigratedKey(OPEN_BACKUP_CONFLICTS, openBackupConflictsKey, false),
+                MigratedKey(HAS_BACKED_UP_KEYS, hasBackedUpKeysKey, 0, false),
             ),
         )
     }
@@ -45,7 +54,7 @@
      * A failed read emits empty preferences instead of throwing. With nothing stored, this gives a
      * null pubkey, false for the signer flag, an empty relay set and null conflicts.
      */
-    suspend fun loadIdentity(): IdentityData = store.data.catch { emit(emptyPreferences()) }.first().let { p ->
+    suspend fun loadIdentity(): IdentityData = readPreferences().let { p ->
         IdentityData(
             nostrPubkey = p[nostrPubkeyKey],
             loginWithExternalSigner = p[loginWithExternalSignerKey] ?: false,
@@ -57,23 +66,26 @@
 
     suspend fun saveIdentity(data: IdentityData) {
         store.edit { prefs ->
-            val pubkey = data.nostrPubkey
-            // A null field removes its key rather than storing a placeholder, so loadIdentity
-            // reads it back as null.
-            if (pubkey != null) prefs[nostrPubkeyKey] = pubkey else prefs.remove(nostrPubkeyKey)
+            prefs.storeOrRemove(nostrPubkeyKey, data.nostrPubkey)
             prefs[loginWithExternalSignerKey] = data.loginWithExternalSigner
-            val signerPackage = data.signerPackageName
-            if (signerPackage != null) prefs[signerPackageNameKey] = signerPackage else prefs.remove(signerPackageNameKey)
+            prefs.storeOrRemove(signerPackageNameKey, data.signerPackageName)
             // The relay set is always written; an empty set is stored rather than removed.
             prefs[localRelayServersKey] = data.localRelayServers
-            val conflicts = data.openBackupConflicts
-            if (conflicts != null) prefs[openBackupConflictsKey] = conflicts else prefs.remove(openBackupConflictsKey)
+            prefs.storeOrRemove(openBackupConflictsKey, data.openBackupConflicts)
         }
     }
 
+    // A null value removes its key rather than storing a placeholder, so loadIdentity reads it
+    // back as null.
+    private fun MutablePreferences.storeOrRemove(key: PreferenceKey<String>, value: String?) {
+        if (value != null) this[key] = value else remove(key)
+    }
+
+    // A failed read gives empty preferences, so each reader falls back to its own defaults.
+    private suspend fun readPreferences() = store.data.catch { emit(emptyPreferences()) }.first()
+
     // A missing value counts as already backed up.
-    suspend fun hasBackedUpKeys(): Boolean =
-        store.data.catch { emit(emptyPreferences()) }.first()[hasBackedUpKeysKey] ?: true
+    suspend fun hasBackedUpKeys(): Boolean = readPreferences()[hasBackedUpKeysKey] ?: true
 
     /**
      * An explicit false here overrides the default of true that hasBackedUpKeys applies to a
